Three tests for the callback dispatcher can pass even when the behaviour they name is broken. The wrong PIN is only tried through a different callback route from the right one. The forged document zone also lacks the label that the valid one has. The stale remote config is never checked for having leaked its value, because a newer one replaces it first. Each rejected case should differ from its accepted counterpart only in the thing being tested, and the stale value should be shown not to take effect. Keep every existing check and input.

The weakness in all three tests is the same: a rejected case can produce the expected result for a reason other than the one the test is about. In the PIN test, "1234" goes through `listener` with 15 and must yield the user, while "0000" goes through an `invokers.ResultInvoker` with 0 and must yield a failure. Two things change between these calls, the PIN and the route, so the assertions do not say which of them causes the failure.

A concrete broken dispatcher shows the gap. Suppose the route with 15 ignores its PIN and always returns the user, and the route with 0 always fails. The present lines then collect the user, a failure and the "offline" failure, which makes three outcomes, and every assertion holds. With both PINs sent through both routes, `outcomes[1]` comes from "0000" through `listener` and must be a failure, and `outcomes[2]` comes from "1234" through the invoker and must not be one. The same broken dispatcher now fails both of those checks.

The invoker route needs some care. The present test only pins a failure there, so I know nothing certain about the value it delivers on success. It is probably the user as well, but I only assert that `isFailure` is false, which is enough to separate the two PINs. On the `listener` route the existing comparison with `user` stays. I also alternate right and wrong PINs, so that "0000" is never tried twice in a row, in case the SDK counts consecutive wrong attempts. Whether it does still has to be checked.

The extra calls shift the later results. Six results now give five outcomes, because the success with a null user must still add nothing. The exact size check therefore has to move from 3 to 5, and the "offline" failure moves from index 2 to index 4. I keep the size check exact, since it is what catches an unwanted outcome for the null user. The comment that counts results and outcomes has to follow as well.

The machine-readable zone test has the same flaw. The valid frame is "PASSPORT", `first` and `second`, but the forged frame omits the label as well as replacing the character at index 9 of `second` with "7". A dispatcher that returns an empty list for any frame without a label, and never looks at a check digit, emits the zone and then an empty list, exactly as the present assertion demands. With a labelled forged frame in between, that dispatcher emits the forged lines in second position, and the comparison fails.

I could simply put the label into the existing forged frame, but that would drop an input the test covers today. So the unlabelled forged frame stays as a third call, and the expected list gains a second empty list. I do not add an unlabelled frame with valid digits. These lines do not say whether such a frame must be accepted, and the labelled pair already isolates the check digits.

In the remote config test the problem is the order of reading. Both calls to `then` run before any assertion, and `color` is only read at the end, when it must be "green". If the dispatcher wrongly activates the blue values and still returns false, green overwrites them, and all the assertions hold. Checking the skipped result and reading `color` before the green call closes that gap: the faulty dispatcher leaves "blue" there, and the new check rejects it.

For that check I use `assertNotEquals` with a safe call on the entry, not a comparison with a fixed value. No accepted configuration has gone through this instance yet at that point, so the entry is probably absent, and a missing entry must not make the test fail. All that matters is that the value is not "blue". This needs one more JUnit import. Reading `skipped.result` earlier should be safe, since nothing between the two calls appears to wait for a task to complete; the final check for "green" remains and still proves that newer values take effect.

@@ -50,6 +50,7 @@
 import messaging.MethodResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,16 +139,21 @@
         val outcomes = ArrayList<Outcome>()
         val listener = ResultListener { outcomes.add(it) }
         CallbackDispatcher(listener, 15, ErrorConverter(), "1234").onResult(TrustSuccess(user))
-        CallbackDispatcher(invokers.ResultInvoker { outcomes.add(it) }, 0, ErrorConverter(), "0000").onResult(TrustSuccess(user))
+        CallbackDispatcher(listener, 15, ErrorConverter(), "0000").onResult(TrustSuccess(user))
+        val invoker = invokers.ResultInvoker { outcomes.add(it) }
+        CallbackDispatcher(invoker, 0, ErrorConverter(), "1234").onResult(TrustSuccess(user))
+        CallbackDispatcher(invoker, 0, ErrorConverter(), "0000").onResult(TrustSuccess(user))
         CallbackDispatcher(listener, 15, ErrorConverter(), "1234").onResult(TrustSuccess(null))
         CallbackDispatcher(listener, 15, ErrorConverter(), "1234").onResult(TrustError(IOException("offline")))
-        // Four results give three outcomes. The 1234 success yields the user, and 0000 through the
-        // second invoker yields a failure. The success with a null user adds nothing, and the
-        // IOException becomes a Failure that keeps its message.
-        assertEquals(3, outcomes.size)
+        // Six results give five outcomes. The listener and the invoker each get both PINs, so only
+        // the PIN can explain why 1234 succeeds and 0000 fails on the same route. The success with
+        // a null user adds nothing, and the IOException becomes a Failure that keeps its message.
+        assertEquals(5, outcomes.size)
         assertEquals(user, outcomes[0].value)
         assertTrue(outcomes[1].isFailure)
-        assertEquals("offline", (outcomes[2].value as FailureFactory.Failure).exception.message)
+        assertFalse(outcomes[2].isFailure)
+        assertTrue(outcomes[3].isFailure)
+        assertEquals("offline", (outcomes[4].value as FailureFactory.Failure).exception.message)
     }
 
     @Test
@@ -163,11 +169,15 @@
         // are expected in the emitted value.
         val frame = DocumentDetectionFrame(listOf("PASSPORT", first, second))
         CallbackDispatcher(frame, 0, MRZDetectorGoogle(), DocumentCodeValidator()).onMrzDetected(emitter)
-        // The forged frame has no label and one changed character, so the check digits fail and
-        // the emitter receives an empty list rather than an error.
-        val forged = DocumentDetectionFrame(listOf(first, second.replaceRange(9, 10, "7")))
+        // The forged frame keeps the label and differs from the valid one in a single character, so
+        // only the check digits can reject it. The emitter receives an empty list rather than an
+        // error, and the same holds when the forged lines come without a label.
+        val forgedSecond = second.replaceRange(9, 10, "7")
+        val forged = DocumentDetectionFrame(listOf("PASSPORT", first, forgedSecond))
         CallbackDispatcher(forged, 0, MRZDetectorGoogle(), DocumentCodeValidator()).onMrzDetected(emitter)
-        assertEquals(listOf(listOf(first, second), emptyList<String>()), emitted)
+        val unlabelled = DocumentDetectionFrame(listOf(first, forgedSecond))
+        CallbackDispatcher(unlabelled, 0, MRZDetectorGoogle(), DocumentCodeValidator()).onMrzDetected(emitter)
+        assertEquals(listOf(listOf(first, second), emptyList<String>(), emptyList<String>()), emitted)
     }
 
     @Test
@@ -222,8 +232,11 @@
         val newer = TaskCompletionSource<Any?>().also { it.setResult(ConfigContainer(mapOf("color" to "green"), Date(2000))) }
         val both = TaskCompletionSource<Any?>().also { it.setResult(null) }
         val skipped = CallbackDispatcher(config, 7, same.task, active.task).then(both.task) as com.google.android.gms.tasks.Task<*>
+        // The color is read before green is activated, because green would hide a blue that took
+        // effect even though the result was false.
+        assertFalse(skipped.result as Boolean)
+        assertNotEquals("blue", config.all["color"]?.asString())
         val activated = CallbackDispatcher(config, 7, newer.task, active.task).then(both.task) as com.google.android.gms.tasks.Task<*>
-        assertFalse(skipped.result as Boolean)
         assertTrue(activated.result as Boolean)
         assertEquals("green", config.all["color"]!!.asString())
     }
